The push test claims to check that a push widens the current bar and that a later one starts the next bar on the period grid, but it leaves gaps. It never checks that the widened day bar keeps its timestamp. It never checks that opening a 5-minute bar leaves the bar before it intact. It never checks that a second push in the same interval lands in that new bar. Wrong push handling can therefore pass.

The day half of `aPushWidensTheCurrentBarAndALaterOneStartsTheNextOnThePeriodGrid` pushes a price at the bar's label minus 10 seconds. It then asserts that the count stays the same and compares the newest bar through `bar(...)`. That helper joins only open, high, low, close and volume. The x label is not part of it. If the page took over the push's own time when it widened the bar, the test would still pass. For a bar labelled L, a push at L - 10 could leave the newest bar labelled L - 10 and nothing would fail. For a chart whose day bars are stamped at their close, the stamp is the very thing "updates the bar" depends on. So this is a real hole in the check.

The 5-minute half has a similar weakness. After the push at start + 317 it reads the last element of `fives` and checks its label and values. It never checks that the list grew by exactly one. It also never checks that the bar at `start` kept its label and values. A handler could overwrite the previous bar and append a new one, or shift values between them, and still pass. The name also promises behaviour on the period grid, but only one point on that grid is tried.

I keep the fix inside the existing test and add no new test. Both halves need the chart already loaded, and the 5-minute half needs the popup flow that comes before it. Splitting them out would repeat all that setup. For the day bar I capture the label before the push into a local `stamp`. I do not read `last.getXLabel()` afterwards, because the handler might mutate the entry in place. For the 5-minute page I record the size and the `bar(...)` text of the newest bar before pushing. After the push I assert the size is one larger and the bar at the old last index still has label `start` and the same values. The existing checks on the new bar stay as they are.

Then I add a second push at start + 599 with price 12 and volume 2. That is still inside the interval that starts at start + 300. Using the same rules the day half already pins, it should widen that bar and not open a third one. The count should stay at the old size plus one and the label at start + 300. Open stays 9, high rises to 12, low stays 9, close becomes 12 and volume becomes 3 + 2 = 5. So `bar(...)` should read "9.0/12.0/9.0/12.0/5". Choosing 599 puts the push one second before the next grid point, which checks the upper edge of the interval.

Nothing is loosened: every existing assertion stays. Because `fives` is the chart's own list, reading it after each push sees the appended or replaced entries without fetching it again.

@@ -213,12 +213,17 @@
         Entry last = entries(day).get(count - 1);
         // Five above the current high, so the push must become the new high.
         float up = last.getHigh() + 5;
+        // Taken before the push, in case the push changes the entry in place.
+        String stamp = last.getXLabel();
         // day bars are stamped at their close: a push before it updates the bar
         fragment(1).onPushKlineData("[" + (Long.parseLong(last.getXLabel()) - 10) + "," + up + "," + up + "," + up + "," + up + ",7]", "1day");
         assertEquals(count, entries(day).size());
         // Open and low are kept, high and close take up, and the pushed 7 is added to the volume.
         assertEquals(last.getOpen() + "/" + up + "/" + last.getLow() + "/" + up + "/" + (last.getVolume() + 7),
                 bar(entries(day).get(count - 1)));
+        // The widened bar keeps its close stamp instead of taking the push's time, 10 seconds
+        // earlier.
+        assertEquals(stamp, entries(day).get(count - 1).getXLabel());
 
         // the multi-cycle popup's "5分钟" opens page 5 with 5-minute bars
         DetailsFixture.click(activity.findViewById(R.id.rl_multi_Cycle));
@@ -237,15 +242,27 @@
         List<Entry> fives = entries(five);
         // Adjacent bars on this page are 300 seconds apart.
         assertEquals(300L, Long.parseLong(fives.get(50).getXLabel()) - Long.parseLong(fives.get(49).getXLabel()));
-        long start = Long.parseLong(fives.get(fives.size() - 1).getXLabel());
+        int fiveCount = fives.size();
+        long start = Long.parseLong(fives.get(fiveCount - 1).getXLabel());
+        String previous = bar(fives.get(fiveCount - 1));
         // start + 317 falls 17 seconds past the next grid point, start + 300, so the push must
         // open a new bar stamped start + 300.
         fragment(5).onPushKlineData("[" + (start + 317) + ",9,9,9,9,3]", "5min");
+        // Exactly one bar is added, and the bar at start keeps its label and values.
+        assertEquals(fiveCount + 1, fives.size());
+        assertEquals(start, Long.parseLong(fives.get(fiveCount - 1).getXLabel()));
+        assertEquals(previous, bar(fives.get(fiveCount - 1)));
         // fives is the chart's own list, so the bar added by the push is its last element.
         Entry next = fives.get(fives.size() - 1);
         assertEquals(start + 300, Long.parseLong(next.getXLabel()));
         // A new bar takes the pushed price for open, high, low and close, and the pushed 3 as its
         // volume.
         assertEquals("9.0/9.0/9.0/9.0/3", bar(next));
+        // start + 599 is still before the following grid point, start + 600, so this push widens
+        // the new bar: high and close take 12, open and low stay 9, and the volume becomes 3 + 2.
+        fragment(5).onPushKlineData("[" + (start + 599) + ",12,12,12,12,2]", "5min");
+        assertEquals(fiveCount + 1, fives.size());
+        assertEquals(start + 300, Long.parseLong(fives.get(fiveCount).getXLabel()));
+        assertEquals("9.0/12.0/9.0/12.0/5", bar(fives.get(fiveCount)));
     }
 }
